Once the host app registers a client action name, it cannot withdraw it. The registry only grows for the life of the process. If the host app stops supporting an action, for example after logout or when a feature is switched off, chat cards keep offering it. Taps then reach a handler that no longer knows the action.

The host app should be able to:
- withdraw a single action,
- withdraw all actions,
- ask whether a name is registered,
- register several names at once,
- return the registry to its untouched state.

The registry's existing behaviour must not change.

Today the registry keeps one static `ArrayList` of names and one static handler. `registerAction` appends a name only when `contains` does not already find it, so order is preserved and repeats are skipped. `getActionNames` returns that same list object, and `setActionHandler` overwrites the handler. Nothing ever takes a name out. Once "track" is registered, it stays registered until the process dies.

That matters because the cards decide what to offer from this list. The view holders test `getActionNames().contains(...)` before offering a client action, and check `getActionHandler() != null` before dispatching. A host app that wants to stop offering an action has no clean option. It can only clear the whole handler, which disables every action at once, or leave the stale name in place and answer the tap with a failure.

The registry's tests also call `registerAction` and `setActionHandler` directly. Because the state is static, it probably carries over from one test to the next unless something resets it. That is a second reason to offer a way back to the empty state.

I want the registry to support withdrawal symmetrically with registration, and to stay in its current style:
- `unregisterAction(String)` removes one name and returns whether it was there.
- `unregisterAllActions()` empties the name list but leaves the handler alone.
- `isActionRegistered(String)` answers the membership question the view holders ask today.
- `registerActions(String...)` registers several names in one call.
- `reset()` withdraws every action and clears the handler.

`unregisterAllActions` deliberately keeps the handler. The host app usually installs one handler that serves many actions, and withdrawing names should not silently turn off dispatch for names registered afterwards.

For `unregisterAction` I rely on `List.remove(Object)`. With a `String` argument Java picks the object overload, not the index one. Because `registerAction` never stores a repeat, one removal takes the name out completely. The boolean result tells the caller whether anything changed.

I also considered making `getActionNames` return an unmodifiable copy, so that nobody outside could change the list. I am not doing that. The comment on that method promises a live list, in which later registrations appear in a list fetched earlier, and callers may hold on to it. A copy would break that promise. Instead I extend the comment: names unregistered later also drop out of an earlier-fetched list, which follows naturally since it is the same object.

An example with the present lines: `registerAction("a")`, `registerAction("b")`, `registerAction("a")` leaves [a, b]. From then on the only possible result of `getActionNames()` is [a, b] or a longer list.

With the new lines, the same three calls still give [a, b]. Then:
- `unregisterAction("a")` returns true and leaves [b].
- A following `registerAction("a")` appends, giving [b, a]. A name registered again after withdrawal goes to the end, and I note that on the field's comment so "registration order" stays accurate.
- `unregisterAction("c")` on [b, a] returns false and leaves the list untouched.
- `reset()` leaves an empty list and `getActionHandler()` returning null.

Edge cases:
- `unregisterAction(null)` returns false unless null was registered. `registerAction(null)` stores null today, since `ArrayList` accepts it, so the two stay consistent.
- `registerActions` with a null array would throw when the loop starts. I leave that alone, like the other methods, which do not guard their arguments either.
- Concurrency is unchanged. The list is a plain `ArrayList`, and registration probably happens on the main thread alongside the view holders reading it. Whether that holds still has to be checked, but adding synchronisation only for the new methods would be inconsistent.

Everything existing keeps its behaviour:
- `registerAction`, `getActionNames`, `setActionHandler` and `getActionHandler` keep their signatures and results.
- The view holders' `contains` checks compile unchanged.
- The top-level `getApplicationManager` and `getListener` accessors and `Session` are untouched.

I update the class header to say registered names stay until they are unregistered or the registry is reset. I also add a sentence to the `ActionRegistry` doc saying a withdrawn action stops being offered by the cards.

A test should pin down four things:
- Re-registration after removal lands at the end of the list.
- `unregisterAction` returns true exactly once for a registered name and false after that.
- `unregisterAllActions` keeps a previously set handler.
- A list fetched before removal no longer contains the removed name.

Tests that share the static state should call `reset()` in their setup.

@@ -2,7 +2,8 @@
  * Keeps the SDK's process-wide state in static fields: the ApplicationManager, the host app's
  * listener, and the registry of client action names with the handler that runs them; Session
  * resolves the open chat through LiveChatUtil. Each setter replaces the previous value outright,
- * so the last call wins.
+ * so the last call wins. Registered action names stay until they are unregistered or the registry
+ * is reset.
  */
 package com.zoho.livechat.android;
 
@@ -60,7 +61,8 @@
     /**
      * The client actions that the host app registers, and its handler that runs them: the cards
      * offer only registered actions, and wait for the handler's answer until the "timeout"
-     * preference (milliseconds, 30 s by default) runs out.
+     * preference (milliseconds, 30 s by default) runs out. An action can be withdrawn again, after
+     * which the cards stop offering it.
      */
     public static class ActionRegistry {
 
@@ -69,7 +71,8 @@
         }
 
         /**
-         * Names in registration order, without repeats.
+         * Names in registration order, without repeats; a name registered again after being
+         * unregistered goes to the end.
          */
         private static final List<String> actionNames = new ArrayList<>();
         private static ActionHandler actionHandler;
@@ -81,10 +84,40 @@
             }
         }
 
+        /**
+         * Registers each name in turn, as registerAction would; names already present keep their
+         * place.
+         */
+        public static void registerActions(String... names) {
+            for (String name : names) {
+                registerAction(name);
+            }
+        }
+
         public static List<String> getActionNames() {
-            // Returns the registry's own list, so names registered later show up in a list fetched
-            // earlier.
+            // Returns the registry's own list, so names registered or unregistered later show up
+            // in, or drop out of, a list fetched earlier.
             return actionNames;
+        }
+
+        /**
+         * Withdraws a registered action, so the cards stop offering it. Returns false when the
+         * name was not registered.
+         */
+        public static boolean unregisterAction(String name) {
+            // Names are kept without repeats, so one removal takes the name out entirely.
+            return actionNames.remove(name);
+        }
+
+        /**
+         * Withdraws every registered action; the handler stays set.
+         */
+        public static void unregisterAllActions() {
+            actionNames.clear();
+        }
+
+        public static boolean isActionRegistered(String name) {
+            return actionNames.contains(name);
         }
 
         public static void setActionHandler(ActionHandler handler) {
@@ -95,5 +128,14 @@
         public static ActionHandler getActionHandler() {
             return actionHandler;
         }
+
+        /**
+         * Withdraws every action and clears the handler, leaving the registry as it is before the
+         * host app registers anything.
+         */
+        public static void reset() {
+            unregisterAllActions();
+            actionHandler = null;
+        }
     }
 }
